Before building a password-recovery request, the reset screen has no clean way to ask which required inputs are still unusable. Today the only check happens inside build(), which throws when any of the four values is null. It also lets empty or whitespace-only strings through, so a blank SMS code or check code box still produces a request that is sure to be rejected. The builder should be able to report, without throwing and in field order, which of cellphone, password, SMS code and check code are missing or blank. That lets the form highlight those inputs. What build() accepts and rejects must stay as it is.

The message carries four string fields, all tagged REQUIRED, and the nested Builder collects them through chained setters. The only validation is in build(). It calls checkRequiredFields() from the Wire base builder and then hands itself to the private constructor. The comment there says that leaving any setter uncalled makes build() throw. That is the whole contract today: a null field aborts the build, and anything that is not null, including an empty string, passes.

This is awkward for the screen that fills the builder. We know the forget-password activity creates a Builder and calls build() on it. Whatever it feeds in comes from text inputs. An untouched text box yields an empty string, not null. So the REQUIRED check catches the case that rarely happens in a form, the setter never being called, and misses the one that does happen, the user leaving the SMS code box empty. In that case the message is built and sent, and the server has to reject it.

Even in the null case, the caller's only signal is an exception. To decide which input to highlight, it would have to catch that exception and parse its text, which is brittle. The builder already holds all four values in public fields, so it is the natural place to answer "what is still missing" directly.

The feature I want is a non-throwing query on the Builder. It returns the names of the required fields that are null or hold only whitespace, in tag order: cellphone, password, smsCode, checkCode. A companion boolean says whether that list is empty. I will put the names in public constants next to the existing DEFAULT_ constants, so the caller can compare against them instead of repeating string literals. Each value is the Java field name, matching what the ProtoField annotations sit on.

I considered making build() itself reject blank strings. It would be the more forceful fix, but it changes what build() does for callers that pass empty values today. Those callers would start getting exceptions they do not expect from a method whose behaviour the file documents. It would also tie the wire-level REQUIRED rule to a UI notion of blankness. The query keeps build() exactly as it is: checkRequiredFields(), then the constructor. It also gives the form what it needs. I will say this plainly in both the query's doc comment and the comment in build(). The query is deliberately stricter than build(): the query reporting a field as missing does not mean build() will throw.

I also considered trimming the values in the setters. That would silently change the strings that go on the wire, for the password in particular, where leading or trailing spaces may be intentional. So the blank test calls trim() only to decide whether a value counts as present. It never alters the stored value. The password is judged by the same rule as the other fields: a password that is all spaces is reported as missing. For a reset form that seems right, and the caller can still choose to build anyway, because build() accepts it.

For the implementation, a small private static helper returns true for null or for a string whose trim() has length zero. I will avoid String.isEmpty and diamond syntax to stay within the conservative Java level this Android code probably targets. The list is an ArrayList sized for four and returned wrapped by Collections.unmodifiableList, so a caller cannot mutate it and expect the builder to notice. The file then needs imports for ArrayList, Collections and List from java.util. The boolean is simply the emptiness of that list. Recomputing it each time is cheap with four fields, and no state is cached on the builder, so a setter call between two queries is always reflected.

As an example, take a builder given cellphone "12345678901", password "secret", smsCode "" and no checkCode call. Under the present lines, build() throws because checkCode is null, and the caller learns nothing structured. Under the new lines, the query returns [smsCode, checkCode], the boolean is false, and build() still throws exactly as before. Now take a second example where checkCode is set to "ab12" and smsCode stays "". Today build() succeeds and yields a message whose smsCode is the empty string. With the change, build() still succeeds with the same message, but the query returns [smsCode] first, so the form can stop before sending.

The Builder(FindbackPassword) constructor copies fields from an existing message, so the query works on a builder seeded that way too. For example, a message built through the public four-argument constructor with nulls would report those nulls as missing. Passing null to that copying constructor leaves all four fields null, and the query then reports all four names. Nothing here touches equals, hashCode, the field tags, labels or types, so the serialized form and the protocol the server expects stay unchanged.

Two comments need mending. The header describes what build() refuses, and I will extend it with a sentence saying the Builder can also list null or blank fields without throwing. The comment inside build() currently says only that an uncalled setter makes it throw. That stays true, but the reader should also learn that empty or whitespace-only values pass there and that the query is the way to catch them. Neither comment becomes false; each gains the missing half of the picture.

A test should pin down several points. A fresh Builder reports all four names in tag order. Setting each field to a non-blank value removes exactly that name. Empty strings and strings of spaces are both reported, while a value with surrounding spaces such as " 1234 " is not reported and is stored untouched. The returned list rejects add(). The boolean is true only when the list is empty. Finally, build() keeps its behaviour: it throws when a field is null and succeeds with blank strings, even though the query reports those fields as missing.

@@ -4,12 +4,17 @@
  * values through chained setters. build() refuses to go on while any of them is null, then passes
  * itself to the private constructor. That constructor copies the four values and registers the
  * builder with the Message base. equals and hashCode cover exactly these four fields in the same
- * order.
+ * order. Without throwing, the Builder can also list which fields are still null or blank, so a
+ * form can check its inputs before calling build().
  */
 package com.cmcc.ict.woxin.protocol.content;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FindbackPassword extends Message {
     private static final long serialVersionUID = 0L;
@@ -18,6 +23,12 @@
 
     public static final String DEFAULT_SMSCODE = "";
     public static final String DEFAULT_CHECKCODE = "";
+
+    /** Names reported by {@link Builder#missingFields()}, one per required field. */
+    public static final String FIELD_CELLPHONE = "cellphone";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_SMSCODE = "smsCode";
+    public static final String FIELD_CHECKCODE = "checkCode";
     
     @ProtoField(tag = 1, type = Datatype.STRING, label = Label.REQUIRED)
     public final String cellphone;
@@ -120,11 +131,47 @@
             return this;
         }
 
+        /**
+         * Lists, in tag order, the required fields that are still null or hold only whitespace.
+         * An empty list means every field has a usable value. Unlike build(), this never throws,
+         * so a form can point the user at the blank inputs before sending anything. Values are
+         * only inspected here, never trimmed or otherwise changed.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>(4);
+            if (isBlank(cellphone)) {
+                missing.add(FIELD_CELLPHONE);
+            }
+            if (isBlank(password)) {
+                missing.add(FIELD_PASSWORD);
+            }
+            if (isBlank(smsCode)) {
+                missing.add(FIELD_SMSCODE);
+            }
+            if (isBlank(checkCode)) {
+                missing.add(FIELD_CHECKCODE);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when {@link #missingFields()} is empty. This is stricter than build(),
+         * which only rejects nulls and accepts empty or whitespace-only strings.
+         */
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
         @Override
         public FindbackPassword build() {
             // All four fields are REQUIRED, so leaving any setter uncalled makes this throw.
+            // Empty or whitespace-only values still pass here; missingFields() reports those.
             checkRequiredFields();
             return new FindbackPassword(this);
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
